The check that the game-over dialog shows its Invite, Buy and Skip buttons whole does not do what its comment claims. The visible-rect comparison only proves that the dialog's own views do not clip a button. It does not prove that the button lies on the screen, and it passes for an invisible button. The test should fail in both cases.

Today `dialogShowsInviteBuyAndSkipWhole` idles, looks up each button with `ShadowDialog.getLatestDialog().findViewById(id)`, and asserts three things. `getGlobalVisibleRect` returns true, the height is positive, and the visible rect has the button's width and height. The comment says this means "neither the dialog nor the screen edge clips any part of it". That is only half true. `getGlobalVisibleRect` walks the view parents up to the root of the dialog's window and clips against each of them. It never looks at the display. A dialog whose window is laid out taller or wider than the screen keeps every button inside its decor view, so the rect stays whole while the button hangs off the screen. Take a 320 by 470 pixel screen and a Skip button 48 pixels high placed at y 520 in an oversized dialog. The visible height is 48 and equals the button height, so the test passes. Yet the button is not on the screen at all.

The same walk also ignores the view's own visibility. A button set to INVISIBLE keeps its measured size and its rect, so all three assertions still hold. GONE is caught by the height check, but INVISIBLE slips through.

To close the screen gap I take the button's position from `getLocationOnScreen` and compare its far edges with the display size. I read that size from `RuntimeEnvironment.getApplication().getResources().getDisplayMetrics()`, which the file can already reach through `RuntimeEnvironment`. The location must be non-negative on both axes. The location plus the width must not exceed `widthPixels`, and the location plus the height must not exceed `heightPixels`. In the example above, 520 + 48 = 568 is more than 470, so the test now fails. A button at y 300 gives 348, which is within 470, so it still passes. Under Robolectric the dialog window probably reports a location of 0,0, so the position mostly reflects layout within the window. That still catches a dialog laid out past the screen's size. For visibility, `isShown` checks the button and every ancestor, which also covers a hidden dialog content view.

I keep every existing assertion. The rect comparison still covers clipping by the dialog itself, so its comment is narrowed to say only that, and a new comment explains why the screen is checked separately. I also assert that the dialog is showing. I fetch the dialog once into a local `Dialog`, so every button comes from the same instance instead of calling `getLatestDialog` on each pass. This needs imports of `android.app.Dialog` and `android.util.DisplayMetrics`.

The other two tests go through `open` and are unaffected. Nothing outside this test method changes behaviour.

@@ -14,9 +14,11 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.android.vending.billing.StandInBillingService;
@@ -54,15 +56,27 @@
 		VirtualDribbler game = Host.launch();
 		game.showInviteFriendsDialog();
 		Host.idle(100);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		DisplayMetrics screen = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics();
 		for (int id : new int[] { R.id.btnFacebookInvite, R.id.btnBuyBalls, R.id.btnSkip }) {
-			View button = ShadowDialog.getLatestDialog().findViewById(id);
+			View button = dialog.findViewById(id);
+			// An invisible button keeps its size and its visible rect, so it is checked apart.
+			assertTrue(button.isShown());
 			Rect visible = new Rect();
 			assertTrue(button.getGlobalVisibleRect(visible));
 			assertTrue(button.getHeight() > 0);
-			// A visible rect as large as the button means neither the dialog nor the screen edge
-			// clips any part of it.
+			// A visible rect as large as the button means the dialog clips no part of it.
 			assertEquals(button.getHeight(), visible.height());
 			assertEquals(button.getWidth(), visible.width());
+			// The visible rect is taken within the dialog's window only, so the screen edge is
+			// checked against where the button lies on the screen.
+			int[] onScreen = new int[2];
+			button.getLocationOnScreen(onScreen);
+			assertTrue(onScreen[0] >= 0);
+			assertTrue(onScreen[1] >= 0);
+			assertTrue(onScreen[0] + button.getWidth() <= screen.widthPixels);
+			assertTrue(onScreen[1] + button.getHeight() <= screen.heightPixels);
 		}
 	}
 
